Checking whether an access point name carries the type code of a known device currently takes a spare ModuleBean: the code has to be written into it before anything can be compared. Callers should be able to ask directly whether a device type string matches a given module, with the module left untouched and an unreadable code counting as no match. Existing parsing results must stay the same.

parseDeviceType does two jobs at once: it reads the main type and subtype out of the string, and it stores them through setDevType and setDevSubType. The two integers never leave the method except through the bean it is given. A caller that only has a yes or no question therefore has to supply a bean to be overwritten. BaseApConfig does exactly that: it parses apSSID into temp and then passes temp and moduleBean to isSameDeviceType.

That detour has a trap. When the code is unreadable, parseDeviceType returns false and leaves the bean with whatever type values it already had. A caller that overlooks the boolean then compares those leftover values, and the answer says nothing about the string. A direct question should fold both conditions into one result, so that a code which cannot be read is never a match.

I want the reading separated from the storing: a private helper returns the two integers, or null when there is no usable code, and both the existing parser and a new public matchesDeviceType build on it. The matcher could instead create a temporary bean internally and reuse the two existing methods, but that only hides the detour and ties the check to how ModuleBean is constructed. Copying the substring and hex handling would be worse, since two readers of one format can drift apart. I prefer a separate name to an isSameDeviceType overload, because a string that may be malformed is a different kind of argument from a second bean.

Take ABC_00A1B2 and a module holding 161 and 178. Today the only route is to parse into another bean, which receives 161 and 178, and compare afterwards. With the new method the same string gives true for that module and no setter runs; a module holding 161 and 177 gives false. For ABC_00A1 the segment has four characters, fewer than the required six, so parsing returns false as it does now and matching returns false as well. ABC_00G1B2 fails in Integer.parseInt, is still logged with the same text, and also yields false from both.

The parser's contract needs care. Both numbers must still be read before either setter runs, so a bad subtype cannot leave a half-updated bean. A null module currently ends up in the catch block and returns false; an explicit check keeps that result, though a null module with a good code no longer produces the exception log line. The setters also move outside the try, which is harmless provided they are plain assignments, as they probably are. Tests should pin the matching pair, a difference in only the main type or only the subtype, short and non-hex codes, an empty string and a null module, and should confirm that matching leaves the module's values alone and that a failed parse does too.

@@ -48,9 +48,31 @@
      * @return 解析成功返回 true
      */
     public static boolean parseDeviceType(ModuleBean module, String deviceType){
+        int[] codes = readTypeCodes(deviceType);
+        // Nothing is set unless both values were read, so a bad code leaves module unchanged.
+        if(module==null||codes==null)
+        {
+            return false;
+        }
+        module.setDevType(codes[0]);
+        module.setDevSubType(codes[1]);
+        return true;
+    }
+
+    /**
+     * 判断devicetype中的主类型和子类型是否与设备一致,不修改module;无法解析时返回 false
+     */
+    public static boolean matchesDeviceType(ModuleBean module, String deviceType){
+        int[] codes = readTypeCodes(deviceType);
+        return module!=null && codes!=null
+                && module.getDevType()==codes[0] && module.getDevSubType()==codes[1];
+    }
+
+    // Returns {main type, subtype}, or null when deviceType carries no readable code.
+    private static int[] readTypeCodes(String deviceType){
         if(TextUtils.isEmpty(deviceType))
         {
-            return false;
+            return null;
         }
         // Only the segment after the first underscore is read, and characters past its sixth are
         // ignored; for example ABC_00A1B2 gives main type 0x00A1 = 161 and subtype 0xB2 = 178.
@@ -60,25 +82,21 @@
             String type = s[1];
             if(type.length()<6)
             {
-                return false;
+                return null;
             }
             String devType = type.substring(0,4);
             String devSubType = type.substring(4,6);
-            // Both values are parsed before either setter runs, so a bad hex digit leaves module
-            // unchanged; a null module also lands in the catch and returns false.
             try{
                 int mainType = Integer.parseInt(devType,16);
                 int subType = Integer.parseInt(devSubType,16);
-                module.setDevType(mainType);
-                module.setDevSubType(subType);
-                return true;
+                return new int[]{mainType, subType};
             }catch (Exception e)
             {
                 Logc.d("uu==== parseDeviceType:"+deviceType+" exception:"+e.getMessage());
-                return false;
+                return null;
             }
         }
-        return false;
+        return null;
     }
 
 
